The main window cannot be resized. Its description is a set of long feature lines in a small scroll pane with no line wrapping, so reading them means scrolling sideways, and a bigger window would not help because the size is locked. The window also opens centred at its packed size on every start, wherever the user last left it. The user should be able to make the window larger and have the description use the extra room, with the lines wrapped at word boundaries. The window should also reopen at the size and position it had when it was last closed. It must never shrink so far that the contact details or the image get cut off, and it must never reopen somewhere off screen.

Today the constructor calls setResizable(false), with a comment explaining that the group layouts give most parts fixed pixel sizes. The vertical group pins the scroll pane at 268 pixels with PREFERRED_SIZE as both minimum and maximum. The description text area has a column and row hint but no line wrapping. Every feature line is a single long line, so the only way to read the end of "Copy files faster than FTP 4 - 5 times depend on file compression ratio..." is the horizontal scroll bar. After pack() the frame is centred through the centerFrame helper, so each start puts it in the same place whatever the user did last time.

The root cause is the layout, not the window flag alone. Turning setResizable to true on its own would do little. The scroll pane's maximum height is its preferred 268, so any extra height would land in the flexible gaps of the bottom band. The contact label would float and the image would drift, while the text stayed in its small box. So the vertical group has to say where extra height goes, and the text area has to wrap so that extra width is actually useful.

Horizontally the content panel already does the right thing. The scroll pane is added to a leading parallel group with default sizes, so it spans whatever width the group gets. The bottom row is the 313-pixel contact label, a related gap that prefers 72 pixels but may stretch to Short.MAX_VALUE, and the 212-pixel image. When the window widens, that gap grows and the image moves to the right edge, which is a sensible result. I leave the horizontal group alone and only keep its comment accurate.

Vertically I give the scroll pane a maximum of Short.MAX_VALUE and keep its preferred height at 268 and its minimum at PREFERRED_SIZE. The bottom band needs to stop competing for space. A sequential group in GroupLayout hands extra space to every resizable child. The band's two columns each contain a gap with a Short.MAX_VALUE maximum, so the band counts as resizable. The smallest fix is to create that parallel group with resizable set to false. The band then always sits at its preferred height, which is the taller of its two columns. The label column is 21 plus 102, which is 123 pixels, and the image column is a small related gap plus 115. Inside the band the image's flexible gap still pushes the image to the bottom, exactly as it does now. The other choice would be to cap each inner gap at its preferred size. That means touching two springs instead of one flag, and it would change how the image aligns inside the band.

For width I turn on setLineWrap and setWrapStyleWord on the text area. Once line wrap is on, a JTextArea inside a scroll pane tracks the viewport width, so the horizontal scroll bar goes away and lines break between words. I keep the columns and rows hints. They feed the scroll pane's preferred viewport size, but the parallel group widens the scroll pane to the row width anyway.

The window must not get smaller than its packed size. The fixed 313 and 212 pixel widths and the 102 and 115 pixel heights would otherwise be clipped. Right after pack() I call setMinimumSize(getSize()). The packed size becomes the floor, so the layout never needs to squeeze below the preferred sizes it was designed around. Since the minimum already equals the preferred layout, the scroll pane's minimum can stay at its preferred 268.

To remember the window's place I use java.util.prefs.Preferences from the standard library, with a node from userNodeForPackage(FrmMain.class) and four int keys for x, y, width and height. Preferences fits better than a file next to the program. The frame has no config-file writer of its own. AppConfig is only read here for the version, and a new stored format there might collide with whatever else depends on it. The four keys are new, so no existing saved data depends on them.

Saving happens in a windowClosing listener. The default close operation is EXIT_ON_CLOSE. JFrame delivers the window event to its listeners before it acts on the default operation, so the listener runs before System.exit. I still call flush() explicitly rather than relying on the backing store's own shutdown handling. A BackingStoreException is logged through the same Logger the main method uses, at WARNING instead of SEVERE, because losing the stored geometry is harmless. If the frame is maximized, I skip saving. Now that the window is resizable the maximize button works, and storing a full-screen rectangle as the normal size would leave a non-maximized full-screen window on the next start. With the skip, the previous normal bounds stay stored.

Restoring happens after centring and setting the icon, so centring stays the fallback for a first run. If no positive width and height are stored, the method returns and the window comes up exactly as it does today: packed and centred. Otherwise the stored size is raised to at least the minimum size. A value saved under a different font or look and feel could be smaller than today's packed size. Then the saved rectangle is checked against the bounds of every screen device from GraphicsEnvironment. If it intersects one, setBounds applies it. If not, for example because it was saved on a monitor that is now unplugged, only the size is applied and centerFrame runs again, so the window comes up centred at the remembered size instead of invisible. This probably relies on centerFrame using the frame's current size, which is what its name and its current placement after pack() suggest.

Some examples. On a first run nothing is stored, so width reads as -1, restoreBounds returns at once, and the frame opens centred at its packed size, as it does now. Suppose instead the user stretched the window to 900 by 700 at position 100, 80 and closed it. Today that is not possible at all. With the new lines those four numbers are saved, and the next start calls setBounds with 100, 80, 900, 700. The scroll pane gets all the extra height above the 123-pixel-or-so band, and the feature lines wrap across the wider text area. If the stored x is 3000 but the only screen spans 0 to 1920, the rectangle intersects nothing. The frame keeps 900 by 700 and is re-centred.

Several comments become false and need mending. The file header calls the window fixed-size. The comment above setResizable speaks of the frame being locked. The text-area comment says the layout fixes the scroll pane at 268 pixels. The vertical group comment describes a band under a fixed-height pane. The comment after pack() speaks of the packed size as final. I rewrite each to describe the new behaviour and leave the rest untouched. Nothing about the menus, accelerators, listeners, the static handlers or main changes, so the launcher's new FrmMain().setVisible(true) and the listeners calling the static handlers behave exactly as before.

A test should pin down a few things. A freshly built frame reports isResizable as true, and its minimum size equals its packed size. The text area reports line wrap and word wrap. In a resize test, growing the frame by 200 pixels of height leaves the contact label and image heights at 102 and 115 and grows the scroll pane by the full 200. Around the preferences, a test can point at a scratch node. Saving a normal-state frame writes all four keys. A maximized frame writes nothing. Restoring an undersized value yields the minimum size, and restoring an off-screen rectangle leaves the frame on a screen. Headless test runs cannot build a JFrame at all, so these tests need a display or must be skipped when headless.

@@ -1,5 +1,6 @@
 /*
- * Builds the program's fixed-size main Swing window: a read-only description text area, an HTML
+ * Builds the program's resizable main Swing window, which remembers its size and position between
+ * runs: a read-only description text area, an HTML
  * contact label and an image above nothing else, plus a menu bar with Local, Network and
  * Configuration menus. Each menu item gets an Alt-letter accelerator and a listener object built
  * with this frame; the static handlers at the end each queue a launcher object on the event queue.
@@ -13,10 +14,17 @@
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -56,6 +64,14 @@
 	private JMenuItem copyItem;
 	private JMenuItem networkCopyItem;
 	private JMenuItem synchronizeItem;
+
+	/**
+	 * Preference keys under which the main window's last normal bounds are kept between runs.
+	 */
+	private static final String PREF_X = "mainWindow.x";
+	private static final String PREF_Y = "mainWindow.y";
+	private static final String PREF_WIDTH = "mainWindow.width";
+	private static final String PREF_HEIGHT = "mainWindow.height";
 
 	public FrmMain() {
 		contentPanel = new JPanel();
@@ -84,9 +100,9 @@
 		// AppConfig.version.
 		setTitle("GBCopy");
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		// The group layouts below give most parts fixed pixel sizes, so the frame is locked at its
-		// packed size.
-		setResizable(false);
+		// The window may be resized. The description area takes all extra space; the contact
+		// label and image keep their fixed sizes. The packed size becomes the smallest allowed.
+		setResizable(true);
 
 		// A JLabel renders text that starts with "<html>" as HTML, which lets the label lay out
 		// its two rows as a table.
@@ -103,8 +119,12 @@
 				+ "\n" + "</html>");
 
 		textArea.setEditable(false);
-		// Columns and rows are only size hints; the vertical layout fixes the scroll pane's height
-		// at 268 pixels anyway.
+		// Long feature lines wrap at word boundaries, so widening the window shows more of each
+		// line instead of a horizontal scroll bar.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// Columns and rows are only size hints; the vertical layout starts the scroll pane at 268
+		// pixels and lets it grow with the window.
 		textArea.setColumns(18);
 		textArea.setRows(5);
 		textArea.setText(
@@ -141,14 +161,15 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 72, Short.MAX_VALUE)
 				.addComponent(imageLabel, GroupLayout.PREFERRED_SIZE, 212, GroupLayout.PREFERRED_SIZE))
 		);
-		// Under the 268-pixel scroll pane, the image and label share a band. The image has a
-		// flexible gap above it, which pushes it to the bottom. The label starts 21 pixels down
-		// and is 102 high, so its column needs 123 pixels.
+		// The scroll pane starts at 268 pixels and takes every extra pixel of height. Under it,
+		// the image and label share a band that is not resizable, so it stays at its preferred
+		// height. The image has a flexible gap above it, which pushes it to the bottom of the band.
+		// The label starts 21 pixels down and is 102 high, so its column needs 123 pixels.
 		contentPanelLayout.setVerticalGroup(
 			contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(contentPanelLayout.createSequentialGroup()
-				.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 268, GroupLayout.PREFERRED_SIZE)
-				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 268, Short.MAX_VALUE)
+				.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 					.addGroup(contentPanelLayout.createSequentialGroup()
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(imageLabel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))
@@ -228,12 +249,79 @@
 		// Runs after both layouts and the menu bar are set, so the packed size includes the menu
 		// bar's height and the fixed component sizes above.
 		pack();
+		// The packed size is the smallest the window may get, so the fixed-size contact label and
+		// image are never clipped.
+		setMinimumSize(getSize());
 		
 		// These two calls come after pack(), so anything they read from the frame already reflects
-		// its final packed size.
+		// its packed size. Centring is only the starting point: restoreBounds then moves and sizes
+		// the window to where it was last closed, if there is a saved place.
 		SevenZip.archive.LzWindow.centerFrame(this);
 		SevenZip.archive.LzWindow.setAppIcon(this);
+		restoreBounds();
+		// Window listeners run before EXIT_ON_CLOSE ends the process, so the bounds are saved in
+		// time.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				saveBounds();
+			}
+		});
 		setTitle("GBCopy version " + AppConfig.version);
+	}
+
+	/**
+	 * Applies the bounds stored by saveBounds, if any. Nothing happens when no positive width and
+	 * height are stored. The size never drops below the minimum set after pack(). If the saved
+	 * rectangle overlaps no screen (for example after a monitor was removed), only the size is
+	 * applied and the window is centred again.
+	 */
+	private void restoreBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(FrmMain.class);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		width = Math.max(width, getMinimumSize().width);
+		height = Math.max(height, getMinimumSize().height);
+		Rectangle saved = new Rectangle(prefs.getInt(PREF_X, getX()), prefs.getInt(PREF_Y, getY()), width, height);
+		if (isOnScreen(saved)) {
+			setBounds(saved);
+		} else {
+			setSize(width, height);
+			SevenZip.archive.LzWindow.centerFrame(this);
+		}
+	}
+
+	/**
+	 * Stores the window's current bounds. A maximized window is skipped so that the full screen
+	 * size is not remembered as its normal size; the previously stored bounds stay.
+	 */
+	private void saveBounds() {
+		if ((getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
+			return;
+		}
+		Preferences prefs = Preferences.userNodeForPackage(FrmMain.class);
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			Logger.getLogger(FrmMain.class.getName()).log(Level.WARNING, null, ex);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
